The exercise countdown reads one second low. Almost as soon as a 30-second exercise begins the timer says 29, and it sits at 0 for the whole last second while the exercise is still running. The number should count the second in progress and reach 0 only when the exercise is really over, both on the first run and after continuing from a pause. The progress bar should behave as it does now.

Both tick callbacks turn the time left into text by dividing milliseconds by 1000 in integer arithmetic, which throws away the started second. The number is therefore right only at the instant a second begins. For nearly all of each second it is one too low, and any value under 1000 ms prints as "0" although the countdown has not finished. Someone holding a posture sees zero and probably relaxes about a second before the screen moves on.

Rounding up gives the usual meaning of a countdown: the number includes the second now being spent. I add 999 before the division, which stays in long arithmetic and leaves exact multiples alone. With a 30-second exercise and 29950 ms left, the present lines show "29" and the new ones show "30". With 850 ms left, today's text is "0" and the new text is "1". At exactly 30000 ms both give "30". Starting the timer with an extra second would also shift the number, but it would lengthen the exercise and push the bar past 100, so the rounding belongs in the display only.

Rounding up has one consequence at the end. The last tick comes with some positive time left, so the text would stay at "1" when the countdown completes. The finish handler empties the bar but never touches the text, because truncation usually had it at "0" already. It now has to write "0" itself, next to where it clears the bar. I set that value directly instead of sending zero through the tick calculation, since that calculation divides by seconds * 10 and the finish handler has no need to depend on that divisor.

The same text and bar code stands in two callbacks, one for the first run and one for a resumed run. Correcting only one would make the number jump by one when the user continues, so I move the display work into one private method that both call. The bar formula goes there unchanged: 29950 ms still gives 99 and 850 ms still gives 2 for a 30-second exercise. Recording remainingMillis stays in the callbacks with the unrounded value, so a resumed countdown does not pick up extra time from the rounding. The paused and skipped check also stays ahead of the display, so a flagged tick still cancels without redrawing.

A test should pin the text at the edges of a second: 30000 and 29001 give "30", 29000 gives "29", 1000 and 1 both give "1", and completion leaves "0" with an empty bar. It should check those values through the resumed timer as well as the first one, and confirm that the bar figures do not move. The pause screens create this fragment with its no-argument constructor, and that keeps working as it does today.

@@ -80,11 +80,26 @@
     private long remainingMillis = 0L;
 
     /**
-     * Runs only when a timer ends with neither flag set. It empties the bar, plays the alert if
-     * "pito" is true, speaks pausa plus instruction if "voz" is true, then moves to
-     * ExercisePauseThirdFragment, the same screen the forward skip uses.
+     * Shows the time left at a tick. The text is in whole seconds rounded up, so 30000 ms and
+     * 29001 ms both display as "30", and a running countdown never displays "0". The bar gets the
+     * time left as a percentage of the exercise length.
+     */
+    private void showRemaining(long millisLeft) {
+        timerText.setText(String.valueOf((millisLeft + 999) / 1000));
+        // Worked example: with seconds = 30 the divisor is 300, so 30000 ms gives 100, 15000 ms
+        // gives 50 and 299 ms gives 0.
+        int progress = (int) (millisLeft / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs only when a timer ends with neither flag set. It sets the timer text to 0, empties the
+     * bar, plays the alert if "pito" is true, speaks pausa plus instruction if "voz" is true, then
+     * moves to ExercisePauseThirdFragment, the same screen the forward skip uses.
      */
     private void onCountdownFinished() {
+        // The last tick leaves the text at "1" or more, because ticks round up.
+        timerText.setText("0");
         progressBar.setProgress(0);
         if (preferences.getBoolean(P_SOUND, true)) AlertSound.playAlert(getContext());
         if (preferences.getBoolean(P_VOICE, true)) {
@@ -164,11 +179,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisRemaining / 1000));
-                            // Worked example: with seconds = 30 the divisor is 300, so 30000 ms
-                            // gives 100, 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisRemaining / (seconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisRemaining);
                             remainingMillis = millisRemaining;
                         }
                     }
@@ -281,11 +292,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    // Shows whole seconds, truncated: 2999 ms displays as "2".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the exercise length
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Recorded only on unflagged ticks, which is what continue reads when it
                     // resumes.
                     remainingMillis = millisUntilFinished;
